The chat-room user detail screen loses everything when only the backpack request fails. Medals, mounts, headwear and float screen are decoration, yet their failure hides the user's basic info and room user type too, and the follow state is never filled in.

When only the backpack fails, publish the details without those items. Let the screen observe that they are missing and request them again, without reloading the rest or disturbing the current follow state. A failed retry should be reported and remain repeatable. If the user info or room type request fails, the detail must still become null.

getUserDetail combines three flows, backpack, userSimple and roomType, into one ChatRoomUserDetailBean. combine needs a value from each of them, and an exception in any one of them ends the whole combination. The errorAction on flowRequest then sets userDetail to null. So a failed getBackPacket call has exactly the same effect as a failed user info call.

That is too strict for what the backpack contributes. It supplies only medals, mounts, headerWear and floatingScreen on the bean. The user and type fields come from the other two flows, and followed is seeded from the user. A screen with a name and a follow button but no medals is still useful, whereas a null detail gives it nothing to show.

Take getUserDetail("88", "1001") where user info and room type succeed but getBackPacket throws. Under the present lines the combine lambda never runs, userDetail becomes null and followed is not posted at all. Under the new lines the backpack flow emits a BackpackContents with empty lists, no headwear, no float screen and loaded = false. The bean is then published with its user and type, backpackMissing becomes true, and followed is posted from the user's follow state.

The tolerance belongs on the backpack flow itself, before combine. Once the exception has reached the errorAction, the values of the other two flows are gone and there is nothing left to publish. I therefore map the packets to BackpackContents first and put catch directly after that. A fallback value of my own type also means I do not have to construct whatever list type getBackPacket emits. The other two flows get no such catch, so their failures still end in the errorAction and a null detail.

catch does not get in the way of cancellation. If userSimple fails while the backpack request is still running, combine cancels the backpack collection, and the catch operator rethrows the cancellation of its own coroutine instead of treating it as a failed request. The user info error therefore still arrives at the errorAction as it does now.

Swallowing the failure silently would be misleading, because an empty medal list would look the same as a user who owns no medals. That is why the combine result becomes a Pair of the bean and the loaded flag, and why backpackMissing is published beside userDetail. I keep the flag out of ChatRoomUserDetailBean because that is a shared model class, and whether the request succeeded is a matter for this screen. ChatRoomUserDetailFragment is built on this view model, and it can ignore the new LiveData until it offers a retry.

For the retry, the tempting route is to make the backpack flow emit again on a trigger, since combine rebuilds the bean whenever any source emits. I decide against it for two reasons. The collection would never complete, so each getUserDetail call would leave another live collector in viewModelScope. Each new emission would also run the onEach again and post followed from the old user value, undoing a follow the user has just made through userFollow.

Calling getUserDetail again has a similar cost. It repeats two requests that already succeeded, and if one of them fails this time, a usable detail turns into null. reloadBackpack therefore issues only getBackPacket, fills the bean that is already published and posts that bean again. It does not touch followed.

To do that it needs the uid and the bean, and only while the backpack is missing. One nullable Pair, partialDetail, covers this. The load sets it when loaded is false and clears it when loaded is true, and publishNoDetail clears it together with the detail. A call to reloadBackpack with nothing missing returns before any request.

The same Pair also guards against late answers. Suppose user "1001" is shown without items, a reload is in flight, and a load for "1002" completes first. By then partialDetail is either null or a different Pair, so the identity check drops the answer for "1001" instead of publishing that user over "1002". The check handles a double tap as well: the first successful reload sets partialDetail to null, and the second finds a mismatch. This relies on these callbacks running on one thread, which is probably so because they are collected in viewModelScope, but startIn should be checked for that.

A failed reload goes to onError, just as userFollow reports its errors. Neither partialDetail nor backpackMissing changes in that case, so the flag stays true and the next call tries again. The guard for missing ids and the errorAction both go through publishNoDetail, which sets the flag to false, because without a detail there is nothing to complete. It keeps using setValue, so the comment above the guard stays correct.

Sorting the packets is now needed by both the load and the reload, so the loop moves into sortBackpack. I write it as a when whose first matching branch wins, which is equivalent to the chain of if and continue. An item that is both isMedal and isMounts still goes only into medals. Headwear that is not used still goes nowhere, and with two used headwear items the later one still wins. For a medal, a mount and a used float screen, both forms give one medal, one mount, a null headwear and that float screen.

One point about the screen still has to be checked. A successful reload posts userDetail a second time with the same bean instance, so the observer must be able to render twice. If it takes the follow button from the bean's user rather than from followed, the button could revert at that moment. The view model leaves followed alone, but it cannot prevent the observer from reading the wrong source.

Tests should pin a failing backpack beside two succeeding calls, expecting a non-null detail with empty lists, backpackMissing true and followed seeded. They should also check that a failing user info or room type call still gives null with the flag false. For the reload, I want one success after userFollow that fills the items and leaves followed unchanged, one failure followed by a success, and one late answer that arrives after another user's detail has loaded. A small sorting test with a packet flagged as both medal and mount completes the set.

@@ -3,7 +3,9 @@
  * type and basic user info) into one ChatRoomUserDetailBean, publishes it through userDetail, and
  * seeds followed from the user's follow state. userFollow later overwrites followed after its call
  * succeeds, so followed holds whichever of the two calls finished last. addFriend and sendPkEffect
- * report their outcome only through toasts or onError.
+ * report their outcome only through toasts or onError. A failed backpack call does not fail the
+ * load: the bean is published without items, backpackMissing turns true, and reloadBackpack can
+ * fetch the items on their own.
  */
 package app.chatroom.viewmodel
 
@@ -25,11 +27,19 @@
 class ChatRoomUserDetailViewModel : BaseViewModel() {
 
     /**
-     * Holds null when either id is missing or the combined load fails.
+     * Holds null when either id is missing, or when the user info or room type call fails.
      */
     val userDetail: VersionedMutableLiveData<ChatRoomUserDetailBean?> = VersionedMutableLiveData()
 
     val followed = VersionedMutableLiveData<Boolean>()
+
+    /**
+     * True while userDetail holds a bean whose backpack items could not be loaded.
+     */
+    val backpackMissing = VersionedMutableLiveData<Boolean>()
+
+    // The uid and bean that still lack their backpack items, or null when nothing is missing.
+    private var partialDetail: Pair<String, ChatRoomUserDetailBean>? = null
 
 
     /*添加好友*/
@@ -59,12 +69,15 @@
         // The guard uses setValue so the null is published at once, while flow results below use
         // postValue.
         if (roomId.isNullOrEmpty() || uid.isNullOrEmpty()) {
-            userDetail.setValue(null)
+            publishNoDetail()
             return
 
         }
         //  获取背包
+        // The items are only decoration, so a failure here must not end the combined load.
         val backpack = ApiUserImpl.getBackPacket(uid)
+            .map { sortBackpack(it) }
+            .catch { emit(BackpackContents(loaded = false)) }
         //  房间类型
         val roomType = ApiRoomImpl.getRoomUserType(roomId, uid)
 
@@ -74,61 +87,46 @@
 
         // Combine emits only after all three flows have emitted once, and rebuilds the bean from
         // the latest values whenever any of them emits again.
-        combine(backpack, userSimple, roomType) { packets, simple, type ->
-            val backPackItems = java.util.ArrayList<BackPacket>()
-            val mounts = java.util.ArrayList<BackPacket>()
-            var headwear: BackPacket? = null
-            var floatScreen: BackPacket? = null
-
-
-            // Each item lands in at most one bucket because every match continues, so an item
-            // flagged both medal and mount counts only as a medal; for headwear and float screen,
-            // a later used item replaces an earlier one.
-            for (packetsListBean in packets) {
-
-                if (packetsListBean.isMedal) {
-                    backPackItems.add(packetsListBean)
-                    continue
-                }
-
-                if (packetsListBean.isMounts) {
-                    mounts.add(packetsListBean)
-                    continue
-                }
-
-// 头饰
-                if (packetsListBean.isHeadwear && packetsListBean.isUsed) {
-                    headwear = packetsListBean
-                    continue
-                }
-
-//  浮屏
-                if (packetsListBean.isFloatScreen && packetsListBean.isUsed) {
-                    floatScreen = packetsListBean
-                    continue
-                }
-
-            }
-
-
-            ChatRoomUserDetailBean().apply {
-                medals = backPackItems
-                this.mounts = mounts
-                this.headerWear = headwear
-                this.floatingScreen = floatScreen
+        combine(backpack, userSimple, roomType) { contents, simple, type ->
+            val detail = ChatRoomUserDetailBean().apply {
+                putBackpack(contents)
                 user = simple
                 this.type = type
             }
+            Pair(detail, contents.loaded)
         }.flowRequest(errorAction = {
-            userDetail.setValue(null)
+            publishNoDetail()
+        }).onEach { (detail, backpackLoaded) ->
+
+            partialDetail = if (backpackLoaded) null else Pair(uid, detail)
+            userDetail.postValue(detail)
+            backpackMissing.postValue(!backpackLoaded)
+            // Falls back to false when the bean has no user.
+            followed.postValue(detail.user?.isFollow() ?: false)
+
+        }.startIn(viewModelScope)
+
+    }
+
+    /*重新获取背包*/
+    fun reloadBackpack() {
+        // Only a detail that was published without its items has anything to reload.
+        val partial = partialDetail ?: return
+        val (uid, detail) = partial
+        ApiUserImpl.getBackPacket(uid).map { sortBackpack(it) }.flowRequest(errorAction = {
+            // backpackMissing stays true, so the reload can be tried again.
+            onError(it)
         }).onEach {
-
-            userDetail.postValue(it)
-            // Falls back to false when the bean has no user.
-            followed.postValue(it.user?.isFollow() ?: false)
-
-        }.startIn(viewModelScope)
-
+            // Drops the answer when a newer load or another reload has finished meanwhile.
+            if (partialDetail !== partial) {
+                return@onEach
+            }
+            partialDetail = null
+            detail.putBackpack(it)
+            // followed is not posted, because userFollow may have changed it since the load.
+            userDetail.postValue(detail)
+            backpackMissing.postValue(false)
+        }.startIn(viewModelScope)
     }
 
     /*房间pk 送端*/
@@ -189,4 +187,50 @@
             followed.postValue(isFollow)
         }.startIn(viewModelScope)
     }
+
+    private fun publishNoDetail() {
+        partialDetail = null
+        userDetail.setValue(null)
+        backpackMissing.setValue(false)
+    }
+
+    private fun sortBackpack(packets: Iterable<BackPacket>): BackpackContents {
+        val medals = java.util.ArrayList<BackPacket>()
+        val mounts = java.util.ArrayList<BackPacket>()
+        var headwear: BackPacket? = null
+        var floatScreen: BackPacket? = null
+
+        // Each item lands in at most one bucket because only the first matching branch runs, so an
+        // item flagged both medal and mount counts only as a medal; for headwear and float screen,
+        // a later used item replaces an earlier one.
+        for (item in packets) {
+            when {
+                item.isMedal -> medals.add(item)
+                item.isMounts -> mounts.add(item)
+                // 头饰
+                item.isHeadwear && item.isUsed -> headwear = item
+                //  浮屏
+                item.isFloatScreen && item.isUsed -> floatScreen = item
+            }
+        }
+        return BackpackContents(medals, mounts, headwear, floatScreen)
+    }
+
+    private fun ChatRoomUserDetailBean.putBackpack(contents: BackpackContents) {
+        medals = contents.medals
+        mounts = contents.mounts
+        headerWear = contents.headwear
+        floatingScreen = contents.floatScreen
+    }
+
+    /**
+     * Backpack items sorted for the detail bean; loaded is false when the call failed.
+     */
+    private class BackpackContents(
+        val medals: java.util.ArrayList<BackPacket> = java.util.ArrayList(),
+        val mounts: java.util.ArrayList<BackPacket> = java.util.ArrayList(),
+        val headwear: BackPacket? = null,
+        val floatScreen: BackPacket? = null,
+        val loaded: Boolean = true
+    )
 }
